On the receiving panel, nothing says how much of the goods a color or size choice is hiding, and a checked package that the choice filters out stays checked with no sign of it. Staff can confirm packages they cannot see. The panel title should name the chosen color and size, give shown and total packages, and say how many are checked and how many of those are not shown. With no choice and nothing checked, or with no goods, the title stays exactly as the host set it. Calling updateViews directly must also keep the chosen filter, so title and list always agree.

The panel narrows its packages by a chosen color and a chosen size, but its only output is the shortened list. getManageGoodsColorAndSize clears listBao, refills it from listAllBao and hands it to the package adapter. The total is known at that moment and is never shown. If nothing matches, the user gets a blank list with no words explaining why.

The checked packages make this more than cosmetic. They live in listCheckedMode, which the filter passes on untouched. A package checked while everything was listed therefore stays checked after a color is chosen that drops it from listBao. The hosts run their select-all from getListBao while keeping their own checked list, so the two can differ, and nothing on the panel says so.

The title is the natural place for this. tvTitele already exists, is already written by setTvTitele, and needs no new layout element. I considered reusing viewOrderEmpty for a filter with no matches, but updateViews shows it only while hiding llViewOrder, and that container probably holds the chips, so the user could lose the way back to a wider choice. A title reading 0 of the total explains the blank list and leaves the chips alone.

Because the view will now compose the title itself, it has to remember what the host asked for separately from what it displays. Otherwise every refresh would append another summary to the previous one. setTvTitele therefore stores the host's text and renders through the same path as everything else. If a host never sets a title, the text already in the TextView is taken once as the base, so it is not wiped out. A null title becomes an empty one, which is what TextView displays for null anyway.

There is a second flaw that would make the summary lie. updateViews is public, and on its own it refills listBao with all of listAllBao while ManageGoodsColor and ManageGoodsSize keep their values. Only update follows it with the filter step. A direct call thus lists every package under a choice that is still in force, and a title computed then would name a color next to an unfiltered list.

I fix that by having updateViews end its goods branch with the filter step instead of binding the full list first. The adapter is created a few lines earlier in that branch, so the order the filter depends on still holds. update then only needs to call updateViews, and the package adapter is bound once per update rather than twice. The visible consequence is that getListBao after a direct updateViews returns the filtered packages, which is the intended difference.

Take five packages numbered P1-蓝-XL-1, P1-蓝-M-2, P1-红-XL-3, P1-红-M-4 and P1-蓝-XL-5, with the first and third checked, color 蓝 and size XL chosen, and the host title 管理收货. Today the filter keeps the first and fifth, and the title stays 管理收货. With the new behavior the same two packages are listed and the title reads 管理收货 蓝/XL 2/5包 已选2（1包未显示）. If updateViews is then called directly, today's listBao grows to five entries, while the new one stays at two and the title does not move.

The filter itself can become simpler without changing its results. The present three-way branch repeats the same contains test for both, size only and color only. I build the hyphenated text for each dimension once, leave it null when that dimension is not chosen, and keep a package when both tests pass. With neither chosen, every package is kept and subpk_number is never read, just as the current shortcut does. Order still follows listAllBao.

Counting checked packages needs a little care. The host's list may hold entries that do not belong to the goods on display, so its raw size is not safe to print. I count the packages of listAllBao that have a checked counterpart, then do the same for listBao, and the difference is what the filter hides. With no filter the two lists hold the same packages, so the hidden part disappears by itself.

For matching I compare subpk_id rather than object references, since a refresh may well bring in new model objects for the same packages. ReceivingGoodsActivity already compares subpk_id with == between these same two lists, so I follow it; the field is probably a primitive number, and that is worth confirming. The nested loop is acceptable for the packages of a single goods item.

The timing of the count matters as well. The view keeps a reference to the checked list, and the host may change that list inside onChecked or onChanged without calling updateCheck. So the title has to be refreshed after the host callback returns, not before it. The two chip handlers and the package adapter's onChanged all relay the same call, so one small helper can notify the host and then refresh. onChecked keeps its own relay, because it carries arguments, and refreshes afterwards. updateCheck refreshes too, for hosts that swap the list.

The quiet cases must stay quiet. When goodsDetail is null the summary is empty even if a color choice is still held in its field, because that field is cleared only when the next goods arrive. With goods but no choice and no checked package of those goods, the title is exactly the host's text. Calling setTvTitele before any update also lands there, since the package lists are still empty at that point.

A test should pin the title in the example above, and then the same title and listBao size after a direct updateViews call. It should also cover a combination with no matches, giving 0/5包 and an empty list, and a return to the plain title after update with null goods. One more case should have the listener alter its checked list inside onChecked, to hold the refresh after the callback. Setting the title twice should replace the base text instead of stacking summaries.

What remains to check is the width of the title on a narrow screen, because long color names make the line noticeably longer. I keep the summary compact and put the host's title first, so the familiar part stays at the start. The comments that describe updateViews as showing every package, and updateCheck as only swapping the list, stop being true, so they have to be reworded along with the behavior.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods item's packages, with horizontal color and size chips that filter which packages
  * are listed. update stores the goods, copies all packages into listAllBao and calls updateViews,
- * which binds the chip and package adapters. getManageGoodsColorAndSize then narrows listBao to
- * packages whose subpk_number contains the chosen color and size names. The chosen color and size
- * are kept in fields and survive a refresh of the same goods. Chip selections, package changes,
- * checks and barcode bindings are passed up through ManageViewListener.
+ * which binds the chip and package adapters and ends with getManageGoodsColorAndSize. That step
+ * narrows listBao to packages whose subpk_number contains the chosen color and size names. The
+ * chosen color and size are kept in fields and survive a refresh of the same goods. The title shows
+ * the host's text followed by a summary of the filter and of the checked packages, including
+ * checked ones that the filter hides. Chip selections, package changes, checks and barcode bindings
+ * are passed up through ManageViewListener.
  */
 package com.renrimex.salaryreport.goods.view;
 
@@ -86,6 +88,12 @@
      */
     private EditSizeColorModel ManageGoodsColor; //当前选择的颜色
     private SizeEditModel ManageGoodsSize; //当前选择的尺码
+
+    /**
+     * Title text without the summary. Null until the host sets a title or the first refresh takes
+     * over the text that tvTitele already has.
+     */
+    private String baseTitle;
 
     public ManageViewListener getListener() {
         return listener;
@@ -117,10 +125,9 @@
             this.listAllBao.addAll(listBao);
             this.goodsDetail = goods;
             this.listCheckedMode = listCheckedMode;
-            // updateViews must run first: it creates receivingGoodsAdapter, which the filter step
-            // writes to, and it resets listBao to the full list that the filter then narrows.
+            // updateViews also applies the color and size choices, so everything that the filter
+            // and the title summary read has to be stored before this call.
             updateViews();
-            getManageGoodsColorAndSize();
         } else {
             // 无订单：清空包和选中项，显示空页
             this.goodsDetail = null;
@@ -136,19 +143,25 @@
     }
 
     /**
-     * Only swaps the checked list on the existing package adapter, so it needs an earlier update
-     * with goods, because the adapter is created only there.
+     * Swaps the checked list on the existing package adapter and refreshes the title summary. It
+     * needs an earlier update with goods, because the adapter is created only there.
      */
     public void updateCheck(List<SizeEditAModel> listCheckedMode){
 
         this.listCheckedMode = listCheckedMode;
         receivingGoodsAdapter.setCheckedData(listCheckedMode);
-
-    }
-
+        updateTitle();
+
+    }
+
+    /**
+     * 设置标题；筛选和选中的汇总信息会自动显示在标题后面
+     * @param title
+     */
     public void setTvTitele(String title){
 
-        tvTitele.setText(title);
+        baseTitle = title==null ? "" : title;
+        updateTitle();
 
     }
 
@@ -174,10 +187,7 @@
                     // host.
                     ManageGoodsColor = model;
                     getManageGoodsColorAndSize();
-
-                    if (listener!=null){
-                        listener.onChanged();
-                    }
+                    notifyChanged();
 
                 }
             });
@@ -192,10 +202,7 @@
                     // Same order as the color handler: store, refilter, notify.
                     ManageGoodsSize = model;
                     getManageGoodsColorAndSize();
-
-                    if (listener!=null){
-                        listener.onChanged();
-                    }
+                    notifyChanged();
 
                 }
             });
@@ -203,11 +210,8 @@
 
             //显示商品包装
 
-            listBao.clear();
-            // Shows every package for now; when called from update, the filter that follows
-            // restores the color and size choices.
-            listBao.addAll(listAllBao);
-
+            // The adapter has to exist before the filter step at the end of this branch, which
+            // fills listBao and binds it.
             if (receivingGoodsAdapter==null){
                 receivingGoodsAdapter = new ReceivingGoodsSizeBaoAdapter();
 
@@ -220,9 +224,7 @@
             receivingGoodsAdapter.setListener(new ReceivingGoodsSizeBaoAdapter.ManageViewListener() {
                 @Override
                 public void onChanged() {
-                    if (listener!=null){
-                        listener.onChanged();
-                    }
+                    notifyChanged();
                 }
 
                 @Override
@@ -230,6 +232,8 @@
                     if (listener!=null){
                         listener.onChecked(model,isChecked);
                     }
+                    // The host may have changed the checked list during the callback.
+                    updateTitle();
                 }
 
                 @Override
@@ -240,13 +244,16 @@
                 }
             });
 
-            // The adapter gets listBao itself, the list that the filter later refills.
-            receivingGoodsAdapter.setData(listBao,goodsDetail,listCheckedMode);
+            // Binds the packages that pass the current color and size choices, so a direct call of
+            // updateViews lists the same packages as update does.
+            getManageGoodsColorAndSize();
 
         }else{ //空数据
             llViewOrder.setVisibility(View.GONE);
             viewOrderEmpty.setVisibility(View.VISIBLE);
             viewOrderEmpty.setProperty("无商品数据","");
+            // Without goods the title goes back to the host's text alone.
+            updateTitle();
         }
 
 
@@ -261,39 +268,109 @@
      * 按选择的颜色和尺码筛选商品包装
      */
     private void getManageGoodsColorAndSize(){
+
+        // A name matches only when it is surrounded by hyphens in subpk_number: with color Red
+        // and size XL, "P1-Red-XL-2" is kept, while "P1-Redish-XL-2" is dropped because
+        // "-Red-" does not occur in it. A null part means that dimension does not filter.
+        String colorPart = ManageGoodsColor==null ? null : "-"+ManageGoodsColor.name+"-";
+        String sizePart = ManageGoodsSize==null ? null : "-"+ManageGoodsSize.name+"-";
 
         // Rebuilt from listAllBao on each call, keeping its order.
         listBao.clear();
-
-        if (ManageGoodsSize==null&&ManageGoodsColor==null){
-            listBao.addAll(listAllBao);
-        }else{
-            // A name matches only when it is surrounded by hyphens in subpk_number: with color Red
-            // and size XL, "P1-Red-XL-2" is kept, while "P1-Redish-XL-2" is dropped because
-            // "-Red-" does not occur in it.
-            for (int i = 0 ; i < listAllBao.size(); i++){
-                String subpk_number = listAllBao.get(i).subpk_number;
-                // With both chosen, a package must contain both names; otherwise only the one that
-                // is set is checked.
-                if (ManageGoodsSize!=null&&ManageGoodsColor!=null){
-                    if (subpk_number.contains("-"+ManageGoodsColor.name+"-")&&subpk_number.contains("-"+ManageGoodsSize.name+"-")){
-                        listBao.add(listAllBao.get(i));
-                    }
-                }else if (ManageGoodsSize!=null){
-                    if (subpk_number.contains("-"+ManageGoodsSize.name+"-")){
-                        listBao.add(listAllBao.get(i));
-                    }
-                }else{
-                    if (subpk_number.contains("-"+ManageGoodsColor.name+"-")){
-                        listBao.add(listAllBao.get(i));
-                    }
-                }
+        for (SizeEditAModel bao : listAllBao){
+            if (isMatch(bao,colorPart)&&isMatch(bao,sizePart)){
+                listBao.add(bao);
             }
         }
 
         // Requires the adapter from updateViews; calling this before goods were ever shown would
         // fail on the null adapter.
         receivingGoodsAdapter.setData(listBao,goodsDetail,listCheckedMode);
+        updateTitle();
+
+    }
+
+    /**
+     * A null part matches every package, without reading its subpk_number.
+     */
+    private boolean isMatch(SizeEditAModel bao,String part){
+
+        return part==null||bao.subpk_number.contains(part);
+
+    }
+
+    /**
+     * Tells the host first and refreshes the title afterwards, because the host may change the
+     * checked list during the callback.
+     */
+    private void notifyChanged(){
+
+        if (listener!=null){
+            listener.onChanged();
+        }
+        updateTitle();
+
+    }
+
+    /**
+     * 更新标题：原标题 + 筛选及选中汇总
+     */
+    private void updateTitle(){
+
+        if (baseTitle==null) baseTitle = tvTitele.getText().toString();
+
+        String summary = getSummary();
+        tvTitele.setText(summary.length()==0 ? baseTitle : baseTitle+" "+summary);
+
+    }
+
+    /**
+     * For example "蓝/XL 2/5包 已选2（1包未显示）". Empty without goods, and also when there is
+     * neither a color or size choice nor a checked package.
+     */
+    private String getSummary(){
+
+        StringBuilder summary = new StringBuilder();
+        if (goodsDetail==null) return summary.toString();
+
+        if (ManageGoodsColor!=null) summary.append(ManageGoodsColor.name);
+        if (ManageGoodsSize!=null){
+            if (ManageGoodsColor!=null) summary.append("/");
+            summary.append(ManageGoodsSize.name);
+        }
+        if (ManageGoodsColor!=null||ManageGoodsSize!=null){
+            summary.append(" ").append(listBao.size()).append("/").append(listAllBao.size()).append("包");
+        }
+
+        int checkedCount = countChecked(listAllBao);
+        if (checkedCount>0){
+            if (summary.length()>0) summary.append(" ");
+            summary.append("已选").append(checkedCount);
+
+            // Checked packages that the filter leaves out of listBao.
+            int hiddenCount = checkedCount-countChecked(listBao);
+            if (hiddenCount>0) summary.append("（").append(hiddenCount).append("包未显示）");
+        }
+        return summary.toString();
+
+    }
+
+    /**
+     * Counts the given packages that are checked. Compared by subpk_id, since a refresh may bring
+     * new objects for the same packages; checked entries of other goods are not counted.
+     */
+    private int countChecked(List<SizeEditAModel> list){
+
+        int count = 0;
+        for (SizeEditAModel bao : list){
+            for (SizeEditAModel checked : listCheckedMode){
+                if (bao.subpk_id == checked.subpk_id){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
 
     }
 
